The gradient list assumes that exactly the first five entries are bundled assets and that everything after them comes from the server or from local files. The number is fixed inside the binding code, in two places, so a screen that ships a different number of built-in gradients cannot use this list without each row going to the wrong source. Callers should be able to say how many leading entries are bundled, and change it later, for example after the bundled set changes. Existing screens that pass nothing extra must behave exactly as today.

The adapter picks each row's source by position. In onBindViewHolder, both the remote branch and the non-remote branch compare the position with the literal 5. Below that, the item is treated as a file name under folder and decoded with loadBitmap. From 5 on, it is either appended to RetroClient's protocol and host and fetched by Picasso, or treated as a local file path and handed to Picasso as a File. The header comment, the javadoc on remote and an inline comment all repeat the same "five".

The weakness is that five is a fact about one particular asset folder, not about the adapter. If a screen bundles three gradients, positions 3 and 4 would be looked up as asset names that do not exist. loadBitmap would throw, the catch would only log, and the row would keep whatever was set before: the gallery drawable in the remote branch, or possibly a recycled bitmap in the other branch. If a screen bundles seven, positions 5 and 6 would be sent to the server as paths. Because the threshold sits in two separate comparisons, it is also easy to change one and forget the other.

The outcome I want is a count of leading asset items that the caller provides. The existing four-argument constructor must keep working unchanged. The CreatImage screen builds the adapter with the folder "gradient" and remote set to true, and it should get exactly what it gets today. So the four-argument constructor delegates to a new five-argument constructor and passes a public DEFAULT_ASSET_COUNT of 5. Both comparisons then read this.assetCount instead of the literal.

I am also adding a getter and a setter. The setter is the "change it later" part. A screen that learns the size of its bundled set after creating the adapter can update the count without building a new adapter. When the count changes, the visible rows are bound with stale sources, so the setter calls notifyDataSetChanged. It skips that call when the value is the same, to avoid a needless full rebind.

I considered deriving the count from the asset folder itself, by listing folder through the AssetManager. That would tie the adapter to the folder's exact contents and add file-system work during construction. It would also quietly change the meaning of positions if the folder ever held files that are not list entries. I also considered sending every item through Picasso using an asset URI, which would make the split unnecessary, but that would change how the first items look and load. An explicit count keeps both loading paths as they are and only moves the boundary.

The edge cases are simple. A count of zero means every row goes through Picasso: remote rows are built as URLs and local rows as File paths. The asset path is never taken. A count larger than the list means every row is decoded from assets, which is the same as what happens today with a list of five or fewer. A negative count has no sensible meaning. With i >= assetCount it would behave like zero and hide a caller's mistake, so both the constructor and the setter reject it with IllegalArgumentException. Since callers today never pass a count, nothing that compiles now can hit that exception.

The gallery placeholder logic in the remote branch does not depend on the threshold. It runs for every position except a first item containing "gradient", and I leave it as it is. The comment inside the Picasso branch, about clearing a recycled row, stays true. The comments that name five do need updating: the header now says five is only the default, the javadoc on remote refers to the asset count, and the inline comment above the remote comparison says "the first assetCount items".

As a worked example, take a remote adapter over eight items where the first three are asset names and the rest are server paths. Today positions 0 to 4 go to loadBitmap, so positions 3 and 4 fail: their server paths are looked up as assets under the folder, and the rows show the gallery drawable. Positions 5 to 7 load from protocol + host + item. If the same list is built with a count of 3, positions 0 to 2 decode from assets and positions 3 to 7 all load through Picasso at 50 by 50. If it is built with the four-argument constructor, the split is 0 to 4 and 5 to 7, the same as now.

A second example is a non-remote adapter over six local file paths with no bundled assets. Today positions 0 to 4 are treated as asset names and fail, and only position 5 loads from disk. With a count of 0, all six rows load their files through Picasso.

A test should check several things. The four-argument constructor reports an asset count of 5. A negative count throws from both the constructor and the setter. Setting the current value again does not notify observers, while a new value does. With a count of 0 the bind for position 0 goes to Picasso and not to loadBitmap, and with the default count position 4 still uses loadBitmap and position 5 uses Picasso.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of gradient thumbnails and picks each image's source by position and by the remote
- * flag. Positions zero to four are decoded from assets under the given folder. Later positions are
+ * flag. By default positions zero to four are decoded from assets under the given folder; callers
+ * may set a different number of leading asset positions, at construction or later. Later positions are
  * loaded through Picasso, either from a URL built from RetroClient's protocol and host or from a
  * local file path. Each row is a Gradient holder over the shared sticker row layout.
  */
@@ -30,20 +31,61 @@
     public final ArrayList items;
     public Context context;
     String folder;
+    /** Number of leading items decoded from assets when no count is given. */
+    public static final int DEFAULT_ASSET_COUNT = 5;
     private String tag = "gradient";
     /**
-     * When true, items from position five on are treated as server paths; when false, they are
-     * treated as local file paths.
+     * When true, items from position assetCount on are treated as server paths; when false, they
+     * are treated as local file paths.
      */
     boolean remote;
+    /**
+     * How many leading items are asset names under folder. Items at this position and later come
+     * from the server or the file system, depending on remote.
+     */
+    private int assetCount;
 
 
     public GradientAdapter(Context context, ArrayList arrayList, String folder, boolean remote) {
+        this(context, arrayList, folder, remote, DEFAULT_ASSET_COUNT);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller say how many leading items are
+     * bundled assets. A count of zero loads every item through Picasso.
+     *
+     * @throws IllegalArgumentException if assetCount is negative
+     */
+    public GradientAdapter(Context context, ArrayList arrayList, String folder, boolean remote, int assetCount) {
+        if (assetCount < 0) {
+            throw new IllegalArgumentException("assetCount must not be negative: " + assetCount);
+        }
         this.context = context;
         this.items = arrayList;
         this.folder = folder;
         this.remote = remote;
+        this.assetCount = assetCount;
+    }
 
+    /** Returns how many leading items are decoded from assets. */
+    public int getAssetCount() {
+        return this.assetCount;
+    }
+
+    /**
+     * Changes how many leading items are decoded from assets and rebinds the rows so they switch
+     * to the matching source.
+     *
+     * @throws IllegalArgumentException if assetCount is negative
+     */
+    public void setAssetCount(int assetCount) {
+        if (assetCount < 0) {
+            throw new IllegalArgumentException("assetCount must not be negative: " + assetCount);
+        }
+        if (this.assetCount != assetCount) {
+            this.assetCount = assetCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,8 +125,8 @@
             } else {
                 holder.imageButton.setImageResource(R.drawable.gallery);
             }
-            // The first five items come from the assets folder
-            if (i >= 5) {
+            // The first assetCount items come from the assets folder
+            if (i >= this.assetCount) {
                 // Clearing the view first stops a recycled row from showing its previous bitmap
                 // while Picasso fetches the new one, which is scaled and cropped to 50 by 50.
                 holder.imageButton.setImageDrawable(null);
@@ -101,7 +143,7 @@
 
             }
 
-        } else if (i >= 5) {
+        } else if (i >= this.assetCount) {
             String valueOf = String.valueOf(this.items.get(i));
             holder.imageButton.setImageDrawable(null);
             Picasso.with(this.context).load(new File(valueOf)).placeholder(R.drawable.error_image).error(R.drawable.error_image).resize(50, 50).centerCrop().into(holder.imageButton);
